A price badge whose series holds a single data point shows no line at all today. The badge keeps its reserved space, but a polyline with one vertex has nothing to stroke, so a new listing with one recorded price looks broken next to its neighbours. A one-point series should show as a flat line at that value, in the badge's colour. Empty series and series with two or more points should look exactly as they do now. A color change should still only restyle the line, not rebuild it.

The render method turns a ChartSeries into a PolylineData and draws it through a ChartPathRenderer on a canvas. The path is kept in a slot and rebuilt only when maskEquals(i3, 4) says the items slot changed, or when the slot is still empty. Each rebuild makes a new list sized for the points and copies every point's value into it in list order, through ComposeUtils.addTo. That list goes straight to PolylineData.of. There is no special handling for how many values the list ends up holding.

That is what causes the gap. With one point the list holds one value, and the polyline built from it has a single vertex. A line chart draws segments between consecutive vertices, so a single vertex probably produces no segment, and the canvas shows nothing. From the user's side the badge looks empty even though the series has data. Price badges are the one known caller: the price row calls render with a 72 by 28 modifier, the series and a colour. A series with one price is an ordinary case there, for example a new listing.

The wanted result is a flat line at that single value. The simplest way is to give the polyline two equal vertices. When the copying loop finishes with exactly one value in the list, I append that same value again before calling PolylineData.of. The element is already boxed in the raw ArrayList, so values.add(values.get(0)) repeats it without knowing its exact numeric type. That keeps the code independent of whatever ComposeUtils.addTo does to convert a point's value.

I considered two other places for this. One is inside ChartPathRenderer, which would need that class to special-case a one-vertex path. The other is the null-path branch, which already registers a kind 5 restart. I rejected the first because the renderer is shared drawing logic and lives elsewhere. I rejected the second because a single point does yield a path today, so that branch never runs for it. Doing it in the list, before the path is built, also means the remembered path already holds the flat line. So the existing caching rules apply unchanged.

The caching needs no new condition. The list is only built inside the block guarded by itemsChanged or an empty slot, and the new check sits in that same block. A series that grows from one point to two marks the items slot changed. The rebuild then copies two distinct values and skips the duplication. A series that shrinks back to one point rebuilds and duplicates again. The renderer block still compares the stored path with composer.ALi(path) and checks the colour bits with isSlot1Dirty(i3). A colour change on a one-point series therefore still builds a new ChartPathRenderer over the same two-vertex path, exactly as it does for longer series.

Edge cases. An empty series leaves the list empty. The size check is for exactly one, so that case still hands an empty list to PolylineData.of, and the comment above the block stays true. Whatever PolylineData.of does with an empty list, including returning null and so taking the kind 5 early return, stays as it is. Series with two or more points never reach the new branch, so their vertex lists are unchanged. A series whose two points happen to have the same value already draws a flat line today, and still does.

Two examples show the difference. For a series with one point of value 12, the list today is [12] and the polyline has one vertex, which probably draws nothing. With the new check the list is [12, 12], and PolylineData.of gets two vertices at the same height, which should render as a horizontal line. For a series with values 3 and 5, the list is [3, 5] today and stays [3, 5]. It gets the same path, the same renderer and the same drawing.

Where the flat line sits vertically depends on how PolylineData or the renderer scales values to the canvas height. With only one distinct value, that scaling probably divides by a zero range or centres the line. I still have to check that PolylineData handles a zero value range without producing non-finite coordinates. If it already copes with two equal points, as in the existing case of two equal prices, this needs nothing more.

Nothing visible to callers changes. The signature, the flag handling for i and i2, the restart kinds 4 and 5 and the captured modifier2 all stay as they are, so the price row call compiles and behaves the same for every series except a one-point one. The header comment describes the rebuild rules, so I extend it with the one-point behaviour. I add one line to the in-block comment so that the duplication is explained where it happens.

A test should pin down three list sizes fed to the path builder. An empty series still yields an empty value list. A one-point series with value v yields [v, v]. A two-point series yields its values unchanged and in order. A recomposition test should confirm that changing only the colour of a one-point series rebuilds the renderer but not the path. It should also confirm that growing the series from one point to two replaces the duplicated vertex with the real second value.

@@ -2,7 +2,8 @@
  * Draws a line chart on a canvas from the values of a ChartSeries, in color j. The PolylineData
  * built from the points is held in a stored slot and rebuilt only when the items slot changed. The
  * renderer is rebuilt when the path or j changed. If no path results, a restart scope of kind 5 is
- * attached and the method returns before drawing.
+ * attached and the method returns before drawing. A series with exactly one point is drawn as a
+ * flat line at that point's value instead of a single vertex.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
             }
             // maskEquals(i3, 4) tests the items slot. A fresh path is built from each point's
             // value in list order, so an empty series hands an empty list to PolylineData.of.
+            // A lone point is repeated so the path has two equal vertices and draws a flat line.
             boolean itemsChanged = ComposeHelpers.maskEquals(i3, 4);
             Object path = composer.EUR();
             if (itemsChanged || path == _0WH.A00) {
@@ -46,6 +48,9 @@
                 ArrayList values = ListFactory2.newArrayListFor(list);
                 for (ChartPoint point : (List<ChartPoint>) list) {
                     ComposeUtils.addTo(values, point.value);
+                }
+                if (values.size() == 1) {
+                    values.add(values.get(0));
                 }
                 path = PolylineData.of(values);
                 composer.EzV(path);
